The Boo drops its shyness the moment the target's view leaves it. A player whose view drifts back and forth near the edge of the Boo, or who glances away for a tick or two, makes it snap between frozen and chasing. Each snap restarts pathing, can trigger a laugh, and plays the shy sound again when the look returns. The Boo should stay shy for a short moment after it stops being watched, so only a real look-away lets it chase. A steady look must still freeze it and play the shy sound once.

Right now every call of m_8024_ recomputes `watched` from isWatchedBy and writes it straight into the synced SHY flag. isWatchedBy compares the normalised look vector against the direction to the Boo with a dot product above 0.5, and also needs line of sight. That threshold is a hard edge, and nothing in the tick logic smooths over it. The chase/freeze branch, the shy sound check and the SHY flag all follow the raw per-tick answer.

Consider a target whose view flicks off the Boo for three ticks and back. Under the current lines SHY goes false for those three ticks. The else branch calls m_26519_ toward the target, and if laughCooldown happens to be 0 it plays BOO_LAUGH and reloads the cooldown. On the fourth tick `watched` is true while SHY still holds false, so BOO_SHY plays again. Meanwhile loopAnimation and isBoneHidden swap the animation and the visible face (face1 against face4) back and forth. Rapid jitter near the 0.5 boundary turns into sound spam and a flickering face.

I want a short linger after the look breaks. I will keep an int counter next to attackCooldown and laughCooldown. Any call where the target is watching reloads it to a constant. Any call without a look lowers it by one, down to 0. The Boo counts as shy while the counter is above 0. With the constant at 10, a watched tick sets 10, and the following unwatched calls give 9, 8, and so on down to 1, all still shy. The tenth unwatched call reaches 0, and the Boo resumes the chase on that call. In the three-tick example the counter only falls to 7. SHY never clears, no pathing or laugh happens, and looking back plays no sound because SHY is already true.

The code suggests another option: debounce inside isWatchedBy, or lower the 0.5 threshold. Changing the threshold only moves the edge. A jittering view still flickers, just at a different angle, and a wider cone would also make the Boo shy in cases it should not be. Putting state into isWatchedBy would mix a pure geometry test with timing. A counter in m_8024_ fits the existing pattern, because both cooldowns are already plain tick counters lowered there. It also leaves isWatchedBy untouched.

The sound check has to compare the new `shy` value against SHY before SHY is written, as it does today with `watched`. Otherwise the once-per-switch behaviour breaks. The freeze branch also has to key off `shy`, not `watched`. If it didn't, the Boo would show its shy animation while still chasing during the linger. So during the linger it keeps stopping navigation and halving its velocity, and it neither laughs nor strikes. That is what shy means for this mob. The class header and the comments around the sound check and the freeze branch describe SHY as the raw look result, so I have to update them to mention the linger.

When there is no target, the existing code clears SHY so the Boo does not stay stuck in its shy animation. The counter must be cleared there too. Otherwise a new target picked up a few ticks later would start in a leftover shy state with no look behind it. A switch from one target straight to another without a null tick keeps the remaining linger. That seems harmless, because it runs out within the same few ticks. The counter does not need saving. Like the two cooldowns it is short-lived, and starting at 0 after a reload just means the Boo is not shy until it is looked at.

Nothing outside m_8024_ changes. SHY keeps its type and default from m_8097_, and the constructor and attributes() are untouched. The spawn in the enemy tests and the registration in the entity registry therefore behave as before. isBoneHidden stays public and reads SHY, so a test can use it as the observable.

A test should spawn the Boo with a player target facing it, tick until isBoneHidden("face1") is true, and then turn the player away. It should then check that "face1" stays hidden for nine more ticks and becomes visible on the tenth. A second case should turn the player away for fewer than ten ticks and back again. The Boo should stay shy throughout and should not have pathed toward the player. A third case should clear the target during the linger and assert the Boo is not shy on the next tick.

@@ -1,8 +1,10 @@
 /*
  * A flying enemy that chases its target only while the target is not looking at it, and freezes in
  * place once it is watched. Each call of m_8024_ counts down two cooldowns and works out from
- * isWatchedBy whether the target is looking. It then writes the result into the synced SHY flag
- * and either stops its navigation or paths toward the target, laughing and striking on overlap.
+ * isWatchedBy whether the target is looking. A look refills a short linger counter, and the Boo
+ * stays shy until that counter runs out, so glancing away for a moment does not release it. The
+ * result goes into the synced SHY flag and the Boo either stops its navigation or paths toward the
+ * target, laughing and striking on overlap.
  * loopAnimation and isBoneHidden read the same SHY flag, so the animation and the visible face
  * follow the chase state.
  */
@@ -44,11 +46,24 @@
     private static final RawAnimation SHY_ANIM  = RawAnimation.begin().thenLoop("animation.Boo.shy");
 
     /**
+     * Value the linger counter is reloaded to on every m_8024_ call in which the target is looking.
+     * After the look breaks the Boo stays shy for one call fewer than this and chases again on the
+     * call that lowers the counter to 0.
+     */
+    private static final int SHY_LINGER_TICKS = 10;
+
+    /**
      * Tick counters lowered by one per m_8024_ call down to 0; each action fires only at 0 and
      * then reloads its counter.
      */
     private int attackCooldown;
     private int laughCooldown;
+
+    /**
+     * Reloaded to SHY_LINGER_TICKS whenever the target is looking and lowered by one per m_8024_
+     * call otherwise; the Boo counts as shy while it is above 0.
+     */
+    private int shyLinger;
 
     public BooEntity(EntityType<? extends Monster> type, Level level) {
         // The three strings are the animation names handed to MarioEnemy; the shy loop is layered
@@ -132,21 +147,33 @@
 
         LivingEntity target = this.m_5448_();
         if (target == null) {
-            // Clearing SHY with no target keeps the Boo from staying stuck in its shy animation.
+            // Clearing SHY and the linger with no target keeps the Boo from staying stuck in its
+            // shy animation or carrying leftover shyness over to the next target.
+            this.shyLinger = 0;
             this.f_19804_.m_135381_(SHY, false);
             return;
         }
 
         boolean watched = isWatchedBy(target);
+        // A look refills the linger counter; without a look it runs down by one per call, and the
+        // Boo counts as shy for as long as it is above 0.
+        if (watched) {
+            this.shyLinger = SHY_LINGER_TICKS;
+        } else if (this.shyLinger > 0) {
+            this.shyLinger--;
+        }
+        boolean shy = this.shyLinger > 0;
         // SHY still holds last tick's value here, so the shy sound plays once on the switch to
-        // being watched; writing SHY first would silence it.
-        if (watched && !this.f_19804_.m_135370_(SHY)) {
+        // being shy; writing SHY first would silence it. Glances away shorter than the linger keep
+        // SHY set, so looking back does not replay the sound.
+        if (shy && !this.f_19804_.m_135370_(SHY)) {
             this.m_9236_().m_5594_(null, this.m_20183_(), ModSounds.BOO_SHY.get(), SoundSource.HOSTILE, 0.8F, 1.0F);
         }
-        this.f_19804_.m_135381_(SHY, watched);
-
-        // While looked at, the Boo freezes in place; otherwise it chases the target
-        if (watched) {
+        this.f_19804_.m_135381_(SHY, shy);
+
+        // While looked at, and for the linger after the look breaks, the Boo freezes in place;
+        // otherwise it chases the target
+        if (shy) {
             this.m_21573_().m_26573_();
             // Halving velocity each tick makes the Boo coast to a stop, for example 0.4 becomes
             // 0.2, then 0.1, then 0.05.
